On the Ramadan dua pager, a change to the translation, transliteration or font preferences only reaches pages that are bound afterwards. A page that is already open, or one the pager has kept ready for swiping back, still shows the old setting, so neighbouring duas can disagree with each other and with the user's choice. Every page the user sees should follow the current preferences, including the page on display when the user comes back to the screen from changing them. The dua texts, the numbering and the hidden share button should stay as they are.

The header comment states the limitation openly: preferences are read on every bind, so a change applies only to pages bound after it. In onBindViewHolder the dua's texts are set first, then shareBtn is hidden, and after that SPRepository.getTranslationValue(context) decides whether translation is visible. The user's settings are therefore treated like the dua's content, although the content is fixed for a position and the settings can change at any time while the holder is alive.

Two kinds of page miss a change. The first is the page currently on screen. If the user opens another screen over the pager and returns, the item view is still attached and nothing in the adapter asks for a new bind. The second is a page that was just swiped away. RecyclerView keeps a small cache of recently detached holders and puts them back at the same position without calling onBindViewHolder. Such a page returns with whatever visibility and fonts it had when it was bound.

Take a user with translation switched off who opens position 2, where index shows "3". At bind getTranslationValue returns false and translation is hidden. The user switches translation on and comes back. Today position 2 still has no translation, and if position 1 sits in the cache, swiping to it shows none either, while a freshly bound position 5 does show one. With the new code, position 2 is refreshed when the window regains focus, position 1 when its view is attached again, and position 5 by its ordinary bind, so all three show the translation.

I want the preference part of the bind to be callable on its own, so I split it into applyPreferences(holder) and leave the texts and the hidden shareBtn in onBindViewHolder. The bind still calls applyPreferences, because an attached page can be rebound without being attached again. onViewAttachedToWindow calls it too, which covers cached holders: RecyclerView invokes that callback whenever a view is added back, before the view is measured, so a changed visibility takes part in that layout.

For the page that never leaves the screen, I need a signal that the user has returned. A focus listener on the RecyclerView's viewTreeObserver fits, since window focus is regained both after another activity and after a dialog. When hasFocus is true, the listener walks the attached children and applies the preferences to each holder. A call to notifyDataSetChanged from RamadanDuaDetailsActivityMuslim, which creates the adapter, would also work, but it would rebind texts that have not changed and make the refresh the screen's responsibility. Listening to the preference store directly would tie this adapter to storage details that belong to SPRepository.

The listener has to follow the adapter's attachment. I register it in onAttachedToRecyclerView, keep it in focusListener, and remove it in onDetachedFromRecyclerView, so a pager that receives a different adapter does not keep calling this one. The field holds a single listener, which assumes one RecyclerView per adapter instance; for a detail pager that is probably always the case.

Running the preference code more often should be safe, because recycled holders already go through it repeatedly. A first display now runs it twice, once at bind and once at attach, and the second run sets the same values again. The comment about both branches setting visibility explicitly matters even more now, because a holder can be refreshed many times between binds, so I reword it to say that. The header comment also has to change, since its statement about later binds would no longer be true.

A test should bind a page with translation off, turn the preference on, and check that translation becomes visible after onViewAttachedToWindow without another bind. A second test should do the same for an attached page when the window gains focus, and also in the opposite direction, from on to off. It is also worth checking that losing focus changes nothing, that index and title keep their values after a refresh, and that a detached adapter no longer reacts to focus.

@@ -1,8 +1,9 @@
 /*
  * Binds one Ramadan dua to each pager page, showing its index, title, Arabic text,
  * transliteration, reference and translation. Fonts and the optional lines follow the user's
- * preferences. The preferences are read on every bind, so a change applies to pages bound after
- * it.
+ * preferences. The preferences are read on every bind, whenever a page is attached again, and for
+ * the attached pages when the window regains focus, so a change also reaches pages that were
+ * bound before it.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.alldua
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.garvalix.prayertimes.salatuk.muslims.databinding.RamadanDuaDetailItemBinding
 import com.garvalix.prayertimes.salatuk.muslims.models.RamadanDuaModel
@@ -20,6 +22,9 @@
 class RamadanDuaDetailsAdapter(private val context: Context, private val list:List<RamadanDuaModel>):
     RecyclerView.Adapter<RamadanDuaDetailsAdapter.ViewHolder>() {
     inner class ViewHolder(val binding: RamadanDuaDetailItemBinding): RecyclerView.ViewHolder(binding.root)
+
+    // Registered while the adapter is attached to a RecyclerView, null otherwise.
+    private var focusListener: ViewTreeObserver.OnWindowFocusChangeListener?=null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =ViewHolder(
         RamadanDuaDetailItemBinding.inflate(LayoutInflater.from(context),parent,false)
@@ -37,8 +42,42 @@
             // The item's own share button is hidden; the detail screen shares through the
             // activity's shareBtn.
             shareBtn.visibility= View.GONE
-            // Both branches set visibility explicitly, because a recycled holder keeps the
-            // visibility from its last bind.
+        }
+        applyPreferences(holder)
+    }
+
+    // A page from the view cache is attached again without a new bind.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        applyPreferences(holder)
+    }
+
+    // A page that stays attached while the user changes the preferences is neither bound nor
+    // attached again, so it is refreshed when the window regains focus.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val listener=ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus){
+                for (i in 0 until recyclerView.childCount){
+                    val child=recyclerView.getChildAt(i)
+                    applyPreferences(recyclerView.getChildViewHolder(child) as ViewHolder)
+                }
+            }
+        }
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        focusListener=listener
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        focusListener?.let { recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        focusListener=null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun applyPreferences(holder: ViewHolder) {
+        holder.binding.apply {
+            // Both branches set visibility explicitly, because the holder keeps the visibility
+            // from the last time the preferences were applied.
             if (SPRepository.getTranslationValue(context)){
                 translation.visibility= View.VISIBLE
             }else{
